Choosing a recording quality through VideoCaptureParam.init has no effect: every level is accepted and the bit rate stays as it was. The resolution names are bare labels too, so each caller has to know which frame width and height belong to "480P", "720P" or "1080P". Calling init should set the bit rate for the chosen quality, and a caller holding a quality or resolution label should be able to get the matching settings from this class and have the frame size filled in. Unrecognised labels should mean medium, which must equal today's defaults. Existing labels and defaults stay as they are.

The method init takes a CaptureQuality and switches on it, but the LOW, MEDIUM and default branches all contain only a break. A caller who asks for HIGH gets exactly the object they had before the call. That is worse than having no such method, because the name and the parameter promise a configuration step that never happens, and nothing tells the caller so.

The underlying cause is that the enums hold no settings. Each constant of Resolution and CaptureQuality carries only a string, so init has nothing to apply even if its branches were filled in. The knowledge of what "720P" means in pixels, or what HIGH means in bits per second, has to live with whoever fills in the fields. The launching code does compare incoming strings against getValue() and assigns numbers such as 8000000 for the bit rate and 720 for the frame height itself. That works, but any second caller has to repeat the table.

I could fill in the switch and write the numbers in its branches. That fixes init, but it leaves Resolution as bare labels and puts the figures one step away from the constants they describe. A new level would also fall silently into the default branch. Putting the numbers in the enum constructors means a constant cannot be declared without them, and init shrinks to a single assignment from quality.getVideoBitRate().

For the values, MEDIUM is fixed by what the class already does. The frame width defaults to 1280, the height to 720 and videoBitRate to 5 * 1000 * 1000, so MEDIUM takes exactly those in both enums. HIGH quality gets 8 * 1000 * 1000, the same figure the launching code already uses for a bit rate, probably for its high setting. LOW gets 3 * 1000 * 1000, which is my own choice: clearly below the default without being so low that a 1280x720 picture falls apart. For sizes, "1080P" is 1920x1080 and "480P" is 640x480. The last one is 4:3 where the other two are 16:9; I accept that because 640x480 is a very widely supported camera size, and 640 is a width the launching code already assigns.

I keep the two enums independent. Quality sets only the bit rate and resolution sets only the frame size. The alternative is to scale the bit rate with the pixel count, but then the result depends on the order in which a caller applies the two, and the present defaults stop being a plain lookup. With separate effects, applying quality and then resolution gives the same object as the other way round. It also means init leaves everything except videoBitRate alone, and its comment says so.

The frame size needs a way onto the parameter object. The obvious counterpart would be another public method on VideoCaptureParam beside init. The class is Serializable, though, and when a class declares no serial version of its own, Java computes one from its non-private members, so a new public method there could make previously written instances unreadable. Placing applyTo on Resolution avoids the question: the outer class keeps the same fields and the same init signature, and the enums are free to grow methods. It reads reasonably too, as in Resolution.HIGH.applyTo(param).

Callers that receive their choice as text need the reverse of getValue(). The built-in valueOf is no help for Resolution, since it expects "MEDIUM" and not "720P", and on an unknown name it throws. So each enum gets a fromValue that compares labels and returns MEDIUM when nothing matches. A null label ends up there as well, because the comparison is called on the constant's own label with the argument passed in. MEDIUM is the natural fallback because it reproduces the field defaults, so an unknown string leaves a freshly created object recording as it would have anyway. Matching stays exact and case-sensitive, like the equals comparison used on these labels today, so "720p" is not recognised and also lands on MEDIUM.

Take a new object and call init(CaptureQuality.HIGH). Under the present code the switch reaches the default branch, breaks, and videoBitRate is still 5000000. With the new behaviour it becomes 8000000. With LOW it goes to 3000000 instead of staying at 5000000, and with MEDIUM it is 5000000 either way, so the default level gives a new object nothing different.

For resolution, take the label "1080P". At present the text can only be compared with HIGH.getValue(), and the frame stays 1280x720 unless the caller assigns other numbers. With the new lookup, Resolution.fromValue("1080P") gives HIGH, and applyTo on a new object leaves it at 1920x1080. The label "4K" gives MEDIUM and therefore 1280x720.

The visible difference for existing code is confined to init. Anyone who calls it today will start getting a bit rate, and a caller who sets videoBitRate first and calls init afterwards will have that value overwritten, even by MEDIUM. I think that is what the method always implied, but any existing call still has to be checked for that ordering. Passing null to init fails with a NullPointerException both before and after, since switching on a null enum already throws. Code that assigns the fields directly is unaffected, as the field defaults and the labels do not move.

The comments need to keep pace. The header describes the enums as pairing a constant with a string label only, which stops being the full story, and the notes on the frame width and bit rate should point to where a preset can fill them in. I also record in the header that MEDIUM mirrors the defaults, because someone changing 1280 or 5M later has to change the constant too.

Tests should pin that link first: applying MEDIUM from both enums to a new VideoCaptureParam leaves width, height and bit rate equal to those of an untouched one. Next come the bit rates after init for LOW and HIGH, the frame sizes for the three resolutions, and the lookup for each label plus "4K", "720p" and null. One more check is worthwhile: that init does not alter the frame size and applyTo does not alter the bit rate. Whether a particular camera accepts 1920x1080 is a matter for the recording side and has to be tried on devices.

@@ -2,8 +2,9 @@
  * Holds recording settings as public, mutable fields for a caller to fill in, and is Serializable
  * so an instance can be written out as a whole. Defaults are set where the fields are declared:
  * quality 5, class id 8, a 10-second minimum, and 1280x720 frames at 5,000,000 bits per second.
- * Maximum duration and size both default to -1. Two nested enums pair each constant with a string
- * label.
+ * Maximum duration and size both default to -1. Two nested enums pair each constant with a label and
+ * the settings it stands for: a frame size for Resolution, a bit rate for CaptureQuality. MEDIUM in
+ * both enums equals the field defaults, so the two must be changed together.
  */
 package com.renvotra.camerakit;
 
@@ -71,7 +72,7 @@
      */
     public String baseLocalFilePath;
     /**
-     * 视频帧的宽度，默认：1280
+     * 视频帧的宽度，默认：1280，可通过 Resolution.applyTo 与高度一并设置
      */
     public int videoFrameWidth = 1280;
     /**
@@ -79,7 +80,7 @@
      */
     public int videoFrameHeight = 720;
     /**
-     * 比特率，默认：5M
+     * 比特率，默认：5M，可通过 init 按视频质量设置
      */
     public int videoBitRate = 5 * 1000 * 1000;
     /**
@@ -87,13 +88,46 @@
      */
     public enum Resolution {
         /**
-         * Each label is a resolution name; for example, MEDIUM.getValue() gives "720P".
+         * Each label is a resolution name, paired with a frame size in pixels; for example,
+         * MEDIUM.getValue() gives "720P" and its frame is 1280x720.
          */
-        LOW("480P"), MEDIUM("720P"), HIGH("1080P");
+        LOW("480P", 640, 480), MEDIUM("720P", 1280, 720), HIGH("1080P", 1920, 1080);
         String value;
+        int frameWidth;
+        int frameHeight;
 
-        Resolution(String v) {
+        Resolution(String v, int width, int height) {
             this.value = v;
+            this.frameWidth = width;
+            this.frameHeight = height;
+        }
+
+        /**
+         * 根据名称查找分辨率，无法识别时返回 MEDIUM
+         */
+        public static Resolution fromValue(String v) {
+            for (Resolution resolution : values()) {
+                if (resolution.value.equals(v)) {
+                    return resolution;
+                }
+            }
+            return MEDIUM;
+        }
+
+        /**
+         * 将该分辨率的宽度和高度写入录制参数，其他参数保持不变
+         */
+        public void applyTo(VideoCaptureParam param) {
+            param.videoFrameWidth = frameWidth;
+            param.videoFrameHeight = frameHeight;
+        }
+
+        public int getFrameWidth() {
+            return frameWidth;
+        }
+
+        public int getFrameHeight() {
+            return frameHeight;
         }
 
         public String getValue() {
@@ -101,27 +135,41 @@
         }
     }
 
+    /**
+     * 按视频质量设置比特率，其他参数保持不变
+     */
     public void init(CaptureQuality quality) {
-        switch (quality) {
-            case LOW:
-                break;
-            case MEDIUM:
-                break;
-            default:
-                break;
-        }
+        videoBitRate = quality.getVideoBitRate();
     }
 
     public enum CaptureQuality{
         /**
          * Each label matches the constant's own name, so getValue() returns the same string as
-         * name().
+         * name(). The number is the video bit rate in bits per second.
          */
-        LOW("LOW"), MEDIUM("MEDIUM"), HIGH("HIGH");
+        LOW("LOW", 3 * 1000 * 1000), MEDIUM("MEDIUM", 5 * 1000 * 1000), HIGH("HIGH", 8 * 1000 * 1000);
 
         String value;
-        CaptureQuality(String v) {
+        int videoBitRate;
+        CaptureQuality(String v, int bitRate) {
             this.value = v;
+            this.videoBitRate = bitRate;
+        }
+
+        /**
+         * 根据名称查找视频质量，无法识别时返回 MEDIUM
+         */
+        public static CaptureQuality fromValue(String v) {
+            for (CaptureQuality quality : values()) {
+                if (quality.value.equals(v)) {
+                    return quality;
+                }
+            }
+            return MEDIUM;
+        }
+
+        public int getVideoBitRate() {
+            return videoBitRate;
         }
 
         public String getValue() {
